Closing and reconnecting the CPE connection is unreliable. If closing the underlying service throws, the connection stays stuck in the Closing state. After that, close() refuses to run again, and every connect() blocks for a few seconds and then quietly does not reconnect. Two threads that close at the same time can both tear the connection down. A connect() that is waiting for a close only notices the close has finished on its next periodic wake-up, up to half a second late. Close should be atomic and always end in Closed, and a waiting connect should resume as soon as that happens.

The connection keeps one `status` field. `setStatus` writes it under the object's lock. `connect()` holds the lock and, while the status is Closing, calls `wait(500L)` up to five times. It sends the connect message only if the status is Closed by then. `close()` is not synchronized. It reads `status`, checks that it is Idel or Failed, sets Closing, calls `onClose()`, and then sets Closed.

Several things in this sequence do not fit together. The first is that nothing ever calls `notifyAll()`. The comment in `connect()` says it waits rather than sleeps so that `close()` can take the lock. That part works, but the waiter is never woken. If a close finishes 100 ms after `connect()` starts waiting, today's code still sits out the whole 500 ms before it rechecks the status and sends the message. Waking waiters whenever the status changes belongs in `setStatus`, since every transition goes through it and it already holds the lock.

The second is that once waiters are notified, counting wake-ups no longer measures time. Any status change, such as Connecting or Idel set from another thread, would wake `connect()` and use up one of its five tries early. A spurious wake-up would do the same. I replace the counter with a deadline. The total budget stays what it is today, five times 500 ms, so 2500 ms, held in a constant. Each wait uses the time still remaining, so the loop ends either when the status leaves Closing or when the budget runs out, however many times it is woken.

The third concerns interruption. Today the catch block restores the interrupt flag and loops again. The next `wait` then throws at once, so the remaining tries are spent in a tight loop that does nothing useful. With a deadline, that loop could spin until time runs out. I stop waiting as soon as the thread is interrupted. If the status is still Closing at that point, nothing is sent, which is the same outcome as today's give-up case. The method still returns true because a handler was available, so the documented return value keeps its meaning.

The fourth is the most serious. `onClose()` is abstract and subclass code can throw. If it does, the Closed status is never set and the object stays in Closing for good. From then on `close()` returns false, because Closing is neither Idel nor Failed. Every `connect()` waits the full budget and then sends nothing, because the status is not Closed. I wrap `onClose()` so that Closed is set in a finally block. The exception still reaches the caller, but the connection can be reopened. A caller can now see Closed after a failed close, where before it would have seen Closing. I mention this in the method's comment.

The fifth is that the check in `close()` and the move to Closing are separate steps, and the check reads `status` without holding the lock. Two threads that call `close()` on an Idel connection can both pass the check and both run `onClose()`. I put the log line, the check and the Closing transition together in one synchronized block. The second caller then sees Closing and returns false, which is the result it already gets today when a close is in progress.

I leave `onClose()` itself outside the lock on purpose. Holding the lock across it would make a waiting `connect()` unable to re-acquire the monitor until teardown ends. It could also deadlock if a subclass's close logic waits on another thread that calls `setStatus`. Making `close()` a synchronized method would be the obvious way to get atomicity, but it has exactly that drawback. The final `setStatus(Closed)` runs outside the block as well. It takes the lock itself and notifies, and the monitor is re-entrant anyway.

Example: the status is Idel, and thread A calls `close()` while thread B calls `connect()`. Under the current lines, B may see Closing, wait 500 ms, wake, see Closed, and post the message roughly 400 ms after teardown ended. Under the new lines, A's `setStatus(Closed)` notifies B, and B posts the message as soon as it re-acquires the lock.

Second example: `onClose()` throws. Under the current lines the status stays Closing. Later `close()` calls return false, and each `connect()` blocks about 2500 ms and sends nothing. Under the new lines the status becomes Closed, the exception propagates from `close()`, and the next `connect()` posts the message immediately.

Edge cases. A `connect()` called while the status is Idel or Connecting does not wait and sends nothing, as before. A `connect()` with a null handler still returns false. `setStatus` keeps its public signature and log text. The only extra behaviour there is the `notifyAll()`, which is harmless with no waiters. The Javadoc of `connect()` should state the wait bound in time rather than leave it implied.

A test should cover four cases. First, a subclass whose `onClose()` throws should leave the connection Closed and reconnectable. Second, two concurrent `close()` calls should invoke `onClose()` exactly once, with one call returning false. Third, a `connect()` blocked on a slow `onClose()` should post its message promptly after close finishes, well before the 2500 ms budget. Fourth, a `connect()` whose thread is interrupted while waiting should return without posting and keep the interrupt flag set.

@@ -30,6 +30,8 @@
 
     private static final LogSink LOG = LoggerFactory
 	    .getLogger(CpeConnection.class);
+    /** Longest time connect() waits for a running close() to finish */
+    private static final long CLOSE_WAIT_MILLIS = 2500L;
     public static String prefix = "";
     private final String packageName = "com.zalverex.cpestatus";
     protected Handler handler;
@@ -47,10 +49,15 @@
     public synchronized void setStatus(ConnectionStatus status) {
         LOG.debug("status:" + this.status + " -> " + status);
         this.status = status;
+        // wake up connect() if it is waiting for a close to finish
+        notifyAll();
     }
 
     /**
-     * Connect to the cpe service
+     * Connect to the cpe service<BR>
+     * If a close is in progress, waits up to {@link #CLOSE_WAIT_MILLIS}
+     * milliseconds for it to finish; the connect request is only sent
+     * once the connection is closed
      * 
      * @return True if a handler was available for the connect request
      */
@@ -60,16 +67,19 @@
             Message msg = new Message();
             msg.what = 1;
             if (handler != null) {
-                int k = 5;
+                long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+                long remaining = CLOSE_WAIT_MILLIS;
 
-                while (status == ConnectionStatus.Closing && k > 0) {
-                    // wait, not sleep: close() needs this lock to set Closed
+                while (status == ConnectionStatus.Closing && remaining > 0) {
+                    // wait, not sleep: close() needs this lock to set Closed,
+                    // and setStatus() notifies us when it does
                     try {
-                        wait(500L);
+                        wait(remaining);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        break;
                     }
-                    k--;
+                    remaining = deadline - System.currentTimeMillis();
                 }
                 if (status == ConnectionStatus.Closed) {
                     handler.sendMessageAtFrontOfQueue(msg);
@@ -84,18 +94,25 @@
     protected abstract void onClose();
 
     /**
-     * Close/disconnect from cpe
+     * Close/disconnect from cpe<BR>
+     * Only one close runs at a time; a concurrent call returns false.
+     * The status ends as Closed even if onClose() throws.
      * 
      * @return True or false to indicate action result
      */
     public boolean close() {
-        LOG.debug("close().......status:" + status);
-        if (status != ConnectionStatus.Idel && status != ConnectionStatus.Failed) {
-            return false;
+        synchronized (this) {
+            LOG.debug("close().......status:" + status);
+            if (status != ConnectionStatus.Idel && status != ConnectionStatus.Failed) {
+                return false;
+            }
+            setStatus(ConnectionStatus.Closing);
         }
-        setStatus(ConnectionStatus.Closing);
-        onClose();
-        setStatus(ConnectionStatus.Closed);
+        try {
+            onClose();
+        } finally {
+            setStatus(ConnectionStatus.Closed);
+        }
         return true;
     }
 }
